A page request that already knows its step cannot say so when it is created. The four-argument constructor leaves step null, so every such caller has to build the object and then make a separate setStep call before the request is complete. I want a way to create a PageInfo with all five values at once. The existing four-argument construction must keep working exactly as it does today.

PageInfo holds five request values: url, viewGuid, callbackId, pageName and step. The only constructor takes url, viewGuid, callbackId and a name that becomes pageName, and it stores them directly in the fields. Step is not a constructor argument. Its field comment says it stays null until setStep is called, and the class header says the same. A caller that has a step therefore needs two statements to build one object, and for a moment the object exists without its step. Every getter and setter, setStep included, first checks an ASMUtils handler under its own index before it touches the field.

I plan to add a second constructor that takes the step as a fifth argument. It delegates to the four-argument constructor and then assigns this.step directly. I am deliberately not calling setStep from the constructor. setStep defers to the handler at index 6 when one is registered, and in that case the field keeps its old value. Passing a step to a constructor and still finding the field null would be surprising. Writing the field directly also matches how the existing constructor stores its own arguments, and the new class comment says the constructors store their arguments directly. I also considered making setStep return this for chaining. That changes a public signature other code may compile against, so I am not doing it. Adding another method would also need a new handler index, which does not fit the fixed 1 to 10 scheme described in the header.

The overload is safe for existing callers. Four-argument calls resolve exactly as before, even when the arguments are null literals, because the arity differs. The four-argument constructor stays the same and still leaves step null, and its doc comment now says so. A null step passed to the new constructor is stored as null, the same as the four-argument form, with no checks, in line with "stored as given". I also have to fix the comments that the new constructor makes false. The step field comment and the class header both say step can only come from the setter.

Take new PageInfo("u", "g", "c", "n") today and afterwards. With no handler registered at index 5, getStep() returns null in both cases. Today the only way to get a step of "2" is to construct the object and then call setStep("2"). With no handler at index 6, getStep() then returns "2". After the change, new PageInfo("u", "g", "c", "n", "2") gives getStep() "2" straight away. getUrl(), getViewGuid(), getCallbackId() and getPageName() return "u", "g", "c" and "n", the same values the four-argument form gives.

A test should build the object with five arguments and check that all five getters return what was passed, assuming no handlers are registered. It should also check that the four-argument constructor still yields a null step. Finally, passing null as the fifth argument should give a null step.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a request for an H5 page. The url, view guid, callback id and page
- * name come from the constructor, while step starts null and is set only through its setter. Each
- * getter and setter first defers to an ASMUtils handler registered under its own index, from 1 to
- * 10; otherwise it reads or writes the field.
+ * name come from the constructor; step comes from the five-argument constructor or from its
+ * setter, and otherwise starts null. Each getter and setter first defers to an ASMUtils handler
+ * registered under its own index, from 1 to 10; otherwise it reads or writes the field. The
+ * constructors store their arguments directly.
  */
 package ctrip.android.view.hybrid3.common;
 
@@ -15,7 +16,7 @@
 
     private String url;
     /**
-     * Not a constructor argument, so it stays null until setStep is called.
+     * Filled by the five-argument constructor or by setStep; null when neither provides it.
      */
     private String step;
     // view唯一值
@@ -27,13 +28,23 @@
 
     /**
      * All four arguments are stored as given, with no null checks; the name parameter becomes
-     * pageName.
+     * pageName. step is left null.
      */
     public PageInfo(String url, String viewGuid, String callbackId, String name) {
         this.url = url;
         this.viewGuid = viewGuid;
         this.callbackId = callbackId;
         this.pageName = name;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also stores step as given, so a request that
+     * already knows its step needs no separate setStep call. The field is written directly, like
+     * the other constructor arguments, without going through setStep.
+     */
+    public PageInfo(String url, String viewGuid, String callbackId, String name, String step) {
+        this(url, viewGuid, callbackId, name);
+        this.step = step;
     }
 
     public String getCallbackId() {
